When a shopper picks a tag that doesn't open its own screen, the split browse view stays open and swaps its selection, title and items in place. Nothing remembers what was selected before, so the back button leaves the whole screen, however many tags have been picked.

Back should return to the previous selection, with its title and items, one pick at a time, and leave the screen only when no earlier pick remains. Picking the tag that is already selected should not add a step. The steps should survive activity recreation. Up should still close the screen directly.

The branch of onTagClick for tags that are not displayable does its work in place: it calls setSelectedTagReference with the clicked tag's reference, passes the tag's name to updateTitle, and asks the view model for the items of the new selection. The reference it overwrites is not kept anywhere, and neither is the title. From the shopper's side each pick looks like a step forward, but the system sees one activity that has never moved, so back has nothing to undo except the activity itself.

Take a screen opened on a tag titled Drinks, where the shopper picks Juice and then Orange juice, neither of them displayable. Under the present lines the selection goes from Drinks to Juice to Orange juice, and onSaveInstanceState holds only the last reference. Back then falls to the inherited handling, which probably finishes the activity, so Drinks and Juice are both lost in one press. With the new lines the remembered list holds Drinks and then Juice. The first press shows Juice, the second shows Drinks, and the third goes to super.onBackPressed.

One alternative is to start a fresh instance of the screen for each pick and let the platform stack handle back. SplitViewBrowseTagNavigator already starts this activity by tag, type or reference, so it would be possible. But the branch for tags that are not displayable exists precisely to keep the shopper on the same screen, and a new activity per pick would rebuild both fragments and the view model each time. A small list inside the activity keeps the present behaviour of a pick and adds only the way back.

Each step needs two things: the reference, to select and load, and the title, to show. The reference alone is not enough, because loadTagItems receives only the tag type and the reference, and I have no sign here that it also brings a title back. So I remember the title as well. updateTitle receives every title as a nullable string, so recording its argument there gives me the value that was last asked for, including null, which already falls back to the generic browse title when it is passed in again. I prefer that to reading the activity's own title, which may be the fallback text or a label nobody chose.

Going back should do exactly what a pick does: select, set the title, load the items. I put those three calls into one private function, showSelection, used by both onTagClick and onBackPressed, in the order they have today. That way the two directions can't drift apart. The remembered entry is taken off the list before it is shown, and the back path never adds one, so pressing back can't create a loop between two selections.

A tap on the tag that is already selected is the main edge case. Today it sets the title and reloads the items, and it should keep doing so. If it also recorded a step, the next back would appear to do nothing. I therefore compare the clicked reference with selectedTagReference before recording. In the example, tapping Juice twice leaves just Drinks in the list, and one press of back returns to Drinks. Alternating between two tags does record every change, because each of those is a visible step.

The selected reference already survives recreation through saved state, so the steps behind it must too; otherwise a rotation would quietly turn back into an exit again. A Bundle takes a list of parcelables and a list of strings directly, so I save the references and the titles as two parallel lists, oldest first, and zip them together in onCreate. State that lacks the new keys reads as empty lists, which simply means there are no earlier steps. The existing key and its value are untouched.

The restore has to happen early enough that nothing can ask for the list before it is filled, so it sits right after the selected reference is settled and before setupFragments and setupViewModel. One limit I accept: the current title itself is not saved. After recreation it is unknown until updateTitle runs again, so a selection left before then would come back under the generic browse title. Titles already in the list are not affected by that.

navigateUp stays a plain finish, because up means leaving this screen and not undoing a pick. The override of onBackPressed calls the inherited version only when the list is empty. If BaseActivity uses back to close something such as a drawer, that would now wait until the steps are used up, so this still has to be checked. It also remains to be checked that the view model copes with a new item load while an earlier one is running, though quick picks can already cause that.

A test should pin down the order: two picks, then back twice, expecting the middle and then the first reference, each with its title and an item load, and a third back that finishes the activity. It should also cover a repeated tap that adds no step, a recreation between the picks and the first back, and up closing the screen while earlier picks are still remembered. A tag that is displayable should go to the navigator and leave the remembered steps alone.

@@ -50,6 +50,14 @@
          */
         private const val STATE_TAG_REFERENCE = "tagReference"
 
+        /**
+         * The earlier selections are saved as two parallel lists, oldest first: the references
+         * under the first key and the titles under the second.
+         */
+        private const val STATE_PREVIOUS_TAG_REFERENCES = "previousTagReferences"
+
+        private const val STATE_PREVIOUS_TITLES = "previousTitles"
+
         private const val EXTRA_TAG = "tag"
 
         private const val EXTRA_TAG_REFERENCE = "reference"
@@ -139,6 +147,18 @@
 
     private var customProductSource: String? = null
 
+    /**
+     * The title last given to updateTitle, kept so that it can be shown again on the way back.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Selections made on this screen before the current one, oldest first.
+     */
+    private val previousSelections = mutableListOf<TagSelection>()
+
+    private class TagSelection(val tagReference: CatalogueTagReference, val title: String?)
+
     override fun getPageName(): String? = tagType.fields?.listPageName?.let { getString(it) }
 
     override fun getPageTitle(): String? = null
@@ -188,6 +208,8 @@
             else -> tagReferenceFromIntent
         }
 
+        savedInstanceState?.let { restorePreviousSelections(it) }
+
         // Fragments are set up first because the view model observers call tagsFragment and
         // listFacade as soon as results arrive.
         setupFragments()
@@ -214,21 +236,51 @@
         } else {
             if (!catalogueTag.isDisplayable) {
                 // The user stays on this screen: clicking a non-displayable tag X selects X's
-                // reference, shows X's name as the title and reloads items for X.
-                setSelectedTagReference(catalogueTag.tagReference)
-                updateTitle(catalogueTag.name)
-                viewModel.loadTagItems(tagType, selectedTagReference)
+                // reference, shows X's name as the title and reloads items for X. The selection
+                // left behind is kept for onBackPressed, unless X is already selected.
+                if (catalogueTag.tagReference != selectedTagReference) {
+                    previousSelections.add(TagSelection(selectedTagReference, currentTitle))
+                }
+                showSelection(catalogueTag.tagReference, catalogueTag.name)
             } else {
                 tagNavigator.openTag(catalogueTag)
             }
         }
     }
 
+    override fun onBackPressed() {
+        // Back undoes the selections made on this screen one by one before it leaves the screen.
+        val previous = previousSelections.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            previousSelections.removeAt(previousSelections.lastIndex)
+            showSelection(previous.tagReference, previous.title)
+        }
+    }
+
     override fun navigateUp() = finish()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_TAG_REFERENCE, selectedTagReference)
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_TAG_REFERENCES,
+            ArrayList(previousSelections.map { it.tagReference })
+        )
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, ArrayList(previousSelections.map { it.title }))
+    }
+
+    private fun restorePreviousSelections(state: Bundle) {
+        val references = state.getParcelableArrayList<CatalogueTagReference>(STATE_PREVIOUS_TAG_REFERENCES).orEmpty()
+        val titles = state.getStringArrayList(STATE_PREVIOUS_TITLES).orEmpty()
+        previousSelections.addAll(references.zip(titles) { reference, title -> TagSelection(reference, title) })
+    }
+
+    private fun showSelection(tagReference: CatalogueTagReference, title: String?) {
+        setSelectedTagReference(tagReference)
+        updateTitle(title)
+        viewModel.loadTagItems(tagType, selectedTagReference)
     }
 
     override fun refreshActivity() {
@@ -393,6 +445,7 @@
     }
 
     fun updateTitle(value: String?) {
+        currentTitle = value
         // A null or empty value falls back to the generic browse title.
         if (StringUtils.isEmpty(value)) {
             setTitle(getString(R.string.shopping_menu_option_browse))
